The comment dialog forgets everything the host gave it when the system recreates it, for example when the screen rotates. The framework rebuilds the fragment through its empty constructor, so the article id, comment type and reply prefix fall back to empty strings. A comment sent afterwards is posted with an empty "aid" and "type", and the reply prefix is gone. Whatever the user had typed should not depend on view-state luck either. The dialog should come back after recreation with the same article, type, prefix and typed text, so that sending still reaches the right article.

Today the fragment keeps its host-supplied values only in plain fields: `articleId` and `commentType` start as empty strings, and `prefix` starts as "". The setters fill them in. Judging by the navbar activity, hosts create the fragment with `new CommentDialogFragment()` and then call `setArticleId`, `setCommentType` and `setCommentListener` on it. Nothing writes these values to a `Bundle`. When the activity is recreated, for example on rotation when it does not handle configuration changes itself, the framework re-instantiates the fragment with the empty constructor and those fields return to their initial values.

The consequence shows up in `submitComment`. It puts `commentType` under "type", `articleId` under "aid", the content and the uid into the params map and posts them. Take a dialog opened for article "42" with type "news". The user types "nice read" and rotates the device. On the recreated instance `articleId` and `commentType` are both "", so tapping send posts type "" and aid "" with content "nice read". The server cannot attach that to anything. The prefix is also reset to "", so `initViews` fills the edit box with an empty string. The framework's own view-state restore may put the typed text back, but the fragment itself does nothing to keep it.

The standard fix for a fragment is the saved-instance-state pair. `onSaveInstanceState` writes `articleId`, `commentType`, `prefix` and the current text of `commentEdit` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I considered making hosts pass the values as fragment arguments instead, since arguments survive recreation by themselves. That would change how every host builds the dialog, and the setters would have to write into the arguments, which fails once the fragment is attached. The saved-state route keeps the public setters exactly as they are. Existing callers compile and behave as today.

For the keys I add private string constants. The values only live in the instance-state bundle, never on a server or in stored preferences, so their exact text is a local choice. When reading, I use `getString(key, default)` with the field's current value as the default. A missing key then leaves the field as it is rather than turning it into null. For the typed text I use plain `getString`, because null is the signal that there is nothing to restore.

The typed text needs its own field, `restoredDraft`, because the views do not exist yet in `onCreate`. `initViews` then checks it. If a draft was restored, the edit box gets that text, prefix included since the prefix was part of what the user saw, and the cursor goes to the end. The field is cleared so a later rebuild of the views does not reapply stale text. Otherwise the box gets `prefix` exactly as now. I save the draft only when `commentEdit` is not null, because the fragment may be saved before its views were ever created. In that case nothing is stored and the prefix path applies after restore.

`setPrefix` needs a small adjustment. A host that sets a prefix explicitly is starting a new reply, so a draft left over from an earlier instance should not override it. `setPrefix` therefore also clears `restoredDraft`. Its existing behaviour stays: it stores the value, and replaces the text with the cursor at the end when the edit box exists. I update its comment to say that it discards a restored draft.

The send button keeps its current rule. It starts disabled, and the text watcher is attached after the initial text is set. So a restored draft does not enable sending by itself, just like the prefix; the first edit decides. I could enable the button when a non-empty draft comes back. But the enabling rule lives in the text watcher, and duplicating a guess of it here risks disagreeing with it. I only reword the comment next to `setEnabled(false)` so it mentions the restored draft as well as the prefix.

The listener cannot go into a bundle. After recreation `commentListener` is null until the host sets it again. The callback probably reads it when the reply arrives, so hosts that rely on `onSuccess` still need to reattach after recreation. I say this in a comment in `onCreate` and in the file header instead of pretending it is handled. Likewise `progressDialog` is not restored; it is only meaningful while a request is in flight on the old instance.

With the change, the same example goes differently. The saved bundle holds "42", "news", "" and "nice read". The recreated fragment reads them back in `onCreate`, `initViews` puts "nice read" into the box with the cursor after the "d", and a send posts type "news" and aid "42". For a reply opened with prefix "@Sam " where the user typed "@Sam thanks", the prefix comes back as "@Sam " and the box shows "@Sam thanks". The send listener can then strip the prefix as before.

A test should pin down the round trip. Set article id, type and prefix on a fragment, type some text, call `onSaveInstanceState` into a fresh bundle, and create a new fragment whose `onCreate` receives that bundle. The new fragment should show the same text and post the original "aid" and "type". A second case should check that `setPrefix` on a restored fragment before its views exist wins over the saved draft. A third should cover a fragment saved before `onCreateView`: restoring it must fall back to the prefix without a null draft reaching `setText`.

@@ -3,7 +3,8 @@
  * classes, which read its package-private fields. Typing enables the send button, and sending
  * calls submitComment. That posts type, article id, content and user id, and shows a progress
  * dialog that CommentCallback later closes. The host supplies article id, type, prefix and
- * listener; setPrefix also works after the views exist.
+ * listener; setPrefix also works after the views exist. Article id, type, prefix and the typed
+ * text are kept across recreation of the fragment; the listener has to be set again by the host.
  */
 package com.dalbevo.app.ui.comment;
 
@@ -28,6 +29,11 @@
 
 public class CommentDialogFragment extends DialogFragment {
 
+	private static final String STATE_ARTICLE_ID = "comment_article_id";
+	private static final String STATE_COMMENT_TYPE = "comment_type";
+	private static final String STATE_PREFIX = "comment_prefix";
+	private static final String STATE_DRAFT = "comment_draft";
+
 	private View rootView;
 	private InputMethodManager inputMethod;
 	private ImageView cancelButton;
@@ -38,6 +44,7 @@
 	private String articleId = "";
 	private String commentType = "";
 	CommentListener commentListener;
+	private String restoredDraft;
 
 	static CommentDialogFragment newInstance() {
 		return new CommentDialogFragment();
@@ -50,6 +57,31 @@
 	public interface CommentListener{
 		void onSubmit(String content);
 		void onSuccess();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the empty constructor, so the values the host
+		// passed in are gone; take them back from the saved state. The listener cannot be kept
+		// this way and has to be set again by the host.
+		if (savedInstanceState != null) {
+			articleId = savedInstanceState.getString(STATE_ARTICLE_ID, articleId);
+			commentType = savedInstanceState.getString(STATE_COMMENT_TYPE, commentType);
+			prefix = savedInstanceState.getString(STATE_PREFIX, prefix);
+			restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTICLE_ID, articleId);
+		outState.putString(STATE_COMMENT_TYPE, commentType);
+		outState.putString(STATE_PREFIX, prefix);
+		if (commentEdit != null) {
+			outState.putString(STATE_DRAFT, commentEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -77,10 +109,11 @@
 	/**
 	 * Before onCreateView the value is only stored, and initViews copies it into the edit box.
 	 * Afterwards it replaces the text and moves the cursor after it. SendClickListener strips it
-	 * again before posting.
+	 * again before posting. An explicit prefix also discards any draft restored after recreation.
 	 */
 	public void setPrefix(String content) {
 		prefix = content;
+		restoredDraft = null;
 		if (commentEdit != null) {
 			commentEdit.setText(content);
 			commentEdit.setSelection(content.length());
@@ -93,7 +126,14 @@
 		rootView.findViewById(R.id.view_top).setOnClickListener(new ViewTopClickListener(this));
 
 		commentEdit = (EditText) rootView.findViewById(R.id.edit_comment);
-		commentEdit.setText(prefix);
+		if (restoredDraft != null) {
+			// Text the user had typed before the fragment was recreated, prefix included.
+			commentEdit.setText(restoredDraft);
+			commentEdit.setSelection(restoredDraft.length());
+			restoredDraft = null;
+		} else {
+			commentEdit.setText(prefix);
+		}
 		commentEdit.setFocusable(true);
 		commentEdit.setFocusableInTouchMode(true);
 		commentEdit.requestFocus();
@@ -103,8 +143,8 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
 		sendButton = (ImageView) rootView.findViewById(R.id.send);
-		// The text watcher is added below, after the prefix text is set, so the initial text never
-		// enables sending; the first edit decides the state.
+		// The text watcher is added below, after the prefix or restored draft is set, so the initial
+		// text never enables sending, not even a restored draft; the first edit decides the state.
 		sendButton.setEnabled(false);
 		sendButton.setOnClickListener(new SendClickListener(this));
 
